Sharing a task from a list screen currently only puts its text on the clipboard. The user then has to open another app and paste the text, which is not what people expect from a share action. After sharing, the user should be able to pick an app that accepts plain text and hand the task over directly, with the task's name as the subject when it is not blank. The text must still be copied to the clipboard. The app choice must not appear if the user has already left the screen when the text is ready.

The share path ends in shareElem, which returns at once for anything that is not a Task. For a Task it assembles a string called text, and the last thing it does with that string is ClipboardHelper.copyText(requireContext(), text). Nothing after that call hands the text to another app. The function is named for sharing, but its visible result is a copy, and the user has to do the rest by hand.

The platform already covers the missing step. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that accepts plain text. The fragment can already start activities, since openElemMover calls startActivity with an intent from ElemMoverActivity. So I need no new dependency, only the import of android.content.Intent. For the chooser title I use R.string.action_share, which avoids a new string and its translations. I still have to check that its wording reads well as a title, although a resource with that name probably does.

I keep the clipboard copy and do not replace it with the chooser. Some users probably rely on pasting the text, and the copy is also a useful fallback when someone backs out of the chooser. That makes the order matter: copyText runs first, and only then does the chooser open. I also considered sending straight to one chosen app, but that would take a decision away from the user that the system chooser handles well.

The chooser goes into its own protected open function, openShareChooser, which takes the subject and the text. Building the intent inside the callback would mix the formatting of a task with the handover to other apps. A separate function also lets a subclass send the text elsewhere without repeating the formatting. ElemListFragment extends this class, so it gets the new behaviour by inheritance. The signature of shareElem does not change, so code that calls or overrides it still compiles.

The string is finished inside a callback, and the error handler next to it, which prints a stack trace, suggests that the result arrives asynchronously. The user may therefore have gone to another screen or another app in the meantime, and a chooser that opens at that moment would be intrusive. Being attached is too weak a condition here, because a fragment can stay attached while its activity is in the background. I test isResumed instead. If it is false, the text is still copied and no chooser opens.

Take a task named "Run" for which text has become "Run\nEasy pace". Under the present lines the clipboard receives "Run\nEasy pace" and nothing else happens. Under the new lines the clipboard receives the same string, and with the fragment resumed a chooser opens whose inner intent carries "Run\nEasy pace" in EXTRA_TEXT and "Run" in EXTRA_SUBJECT. With the fragment paused, the outcome is the same as today.

The subject needs one small condition. If the name is "   ", an app that reads EXTRA_SUBJECT would get a title made only of spaces, so openShareChooser leaves that extra out when subject is blank and still sends the text. For a normal name I pass the text unchanged even if it repeats the name, because many apps ignore the subject and the text has to make sense alone. A task that is a RepeatRule needs no special case, because the line from toDisplayString, which is added unless the first checklist is a Day, is already in text before the handover.

A test should pin down the inner intent: its action, its type, both extras for the name "Run", and no EXTRA_SUBJECT for a blank name. It should also check that a resumed fragment copies the text and starts the chooser, while a paused fragment only copies it. Finally, an item that is not a Task should cause neither a copy nor a chooser, because the early return in shareElem stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.evvolin.my_daily_planner.presentation.view.elem_list_recycler_view
 
+import android.content.Intent
 import calendar.CalendarUtils
 import app.checklist.BaseItem
 import app.checklist.Day
@@ -438,6 +439,10 @@
         recyclerView.resetItems()
     }
 
+    /**
+     * Builds a plain text version of a task, copies it to the clipboard and then offers it to other
+     * apps through openShareChooser. Items that are not a Task are ignored.
+     */
     protected open fun shareElem(elem: BaseItem) {
         if (elem !is Task) return
         val app = application as App
@@ -468,13 +473,37 @@
                     text += "\n" + elem.formatPeriod(requireContext())
                     text += "\n" + elem.toDisplayString(requireContext())
                 }
+                // The clipboard is filled first, so the text can still be pasted when the user
+                // backs out of the chooser or the chooser is not opened at all.
                 ClipboardHelper.copyText(requireContext(), text)
+                // The user may have left the screen before the text was ready. A chooser would then
+                // pop up over something else, so only the copy is made.
+                if (isResumed) {
+                    openShareChooser(elem.name.toString(), text)
+                }
             }) { it.printStackTrace() }
     }
 
     protected open fun openElemMover(elem: TreeNode) {
         // The !! throws a NullPointerException for an element with no parentId.
         startActivity(ElemMoverActivity.newIntent(requireContext(), elem.parentId!!, elem))
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and passes the text to it. The subject is a
+     * separate extra for apps that have a title field, such as mail clients. Other apps ignore it,
+     * so the text has to be complete without it.
+     */
+    protected open fun openShareChooser(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // A blank name would only give the receiving app an empty-looking title
+        if (subject.isNotBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        val chooser = Intent.createChooser(sendIntent, getString(R.string.action_share))
+        startActivity(chooser)
     }
 
     protected fun showElemWidget(viewModel: BaseElemListPresenter, position: Int) {
